When the NPC dialog packet fails to encode or decode, the error does not say which part of it was at fault. Most of its fields are plain strings, and every quest row adds more, so a message about one bad string could refer to any NPC text or any quest. Failures while sending should name the field and the NPC or quest it belongs to. Failures while receiving should name the field and where in the buffer it began. Such failures should always surface as Netty's encoder or decoder exceptions, with the original error kept as cause. The bytes on the wire must not change.

The packet codec is a pair of lambdas that call ByteBufCodecs directly, one call per field. Each call does its own work and throws its own exception, and nothing around it adds context. So when a call fails, the exception describes the value or the buffer, never the field. The only trace of the field is a line number inside a lambda, and reading that means having the matching source open.

That matters here because the fields look so alike. The payload writes npcId, npcDisplayName, dialogText, rewardNote and autoOpenQuestId all through STRING_UTF8, and each Row adds label, questId and dialog through the same codec, plus two string lists through STR_LIST. A complaint about one string is therefore ambiguous between five payload fields, and then between every row. For rows even the line number is not enough: it can tell me that a dialog is bad, but not whose.

A concrete case makes the gap plain. Take an NPC with npcId "trader" and a row with questId "q1" whose dialog is longer than the string codec accepts. Under the present lines, ByteBufCodecs.STRING_UTF8.encode(buf, r.dialog) throws the library's own message about the string, and neither "dialog", "q1" nor "trader" is in it. Whoever maintains the quest text has to try quests one at a time.

With the new lines the same input ends in an EncoderException whose message begins "Cannot write rows of trader: Cannot write dialog of q1: " and then carries the library's text. The two prefixes come from nesting. The row's own write adds the inner one, and the payload's write of the whole rows list adds the outer one. Read left to right, it is a path from the NPC to the quest to the field.

I want the context attached at the level of a single field, so I put it in two small private helpers, writeField and readField, that take a codec and delegate to it. The alternative of one try block around each whole lambda would be shorter, but it could only say that the payload failed, or at best that the row failed, and the field name is the thing that is missing. Tracking a current-field variable inside the lambda would work too, but it adds a second statement per field that is easy to forget.

Another option is to wrap the codecs themselves, so that each field has a codec that knows its name. On the write side that falls short, because a codec built once as a constant does not know the npcId or questId of the object being written. Passing the owner as an argument is simpler: p.npcId() for payload fields and r.questId for row fields are already at hand in the lambdas, and handing over a reference costs nothing on the path where all goes well. The message is only concatenated inside the catch block.

On the read side no reliable owner exists, since the object is still being built. What I do have is the position in the buffer, so readField notes readerIndex before it delegates and reports that. With hand-paired lambdas the typical read failure is a misalignment, and the offset where a field began is what I would compare against a byte dump.

Here is the read side with values. Suppose a fresh buffer holds only npcId "a", npcDisplayName "B" and dialogText "hi", and then ends. Each string is a one-byte length plus its bytes, so the three take 2, 2 and 3 bytes. Today VAR_INT.decode then runs off the end and a bare out-of-bounds error comes out. With the new lines it becomes a DecoderException starting "Cannot read entityId at byte 7: ", with the out-of-bounds error as its cause. On a live connection the offset counts from the start of whatever buffer is passed in, so it probably includes the bytes ahead of this payload, which is why the message says byte and not payload offset.

The read message has a limit I should keep in mind. If writer and reader disagree about order, the field named is the one where decoding finally broke, not necessarily the one where the two diverged. Two neighbouring strings swapped on one side still decode without any error at all. The helpers improve the report of a failure; they do not detect a mismatch, and the two lambdas still have to change together.

The exception type does shift, and that is intended. I catch RuntimeException, so a null string that now surfaces as a NullPointerException becomes an EncoderException, and a buffer overrun becomes a DecoderException. Both types belong to Netty's codec package, and they are what a pipeline expects from a codec. The original is always passed as the cause, so its stack trace survives. Errors such as running out of memory are not caught and pass straight through. I have not checked how the surrounding network layer treats each type, but failing inside an encoder with EncoderException is probably the best-supported route there.

The wire format has to stay byte for byte the same, since a client and a server may not be updated at the same moment. The helpers guarantee that by construction: on success writeField does nothing but codec.encode(buf, value), and readField nothing but note readerIndex and call codec.decode(buf). The codecs, their order and the values are the ones used now, and the names never enter the buffer. The entity id is still a VarInt and the rows are still a counted list.

The types need a little care. STRING_UTF8, VAR_INT, BOOL and STR_LIST work on plain ByteBuf, while the row codec needs RegistryFriendlyByteBuf, so the helpers accept StreamCodec<? super RegistryFriendlyByteBuf, V>. That takes both without casts. The int and boolean fields box into V on the way in and unbox in the constructor arguments on the way out, and the existing codec calls already box them. Reading still depends on constructor arguments being evaluated left to right, exactly as before.

Nothing outside this class has to move. The record components, the Row constructor and the public codec constants keep their signatures. ModNetwork registers the payload through TYPE and STREAM_CODEC, and the server handler builds rows through the nine-argument constructor and Row.simple; all of that compiles as it does now. The helpers stay private, and Row can still call them because it is nested inside the payload.

A test should pin three things. First, a payload with two rows, distinct strings in every field and differing booleans round-trips to an equal record, and its bytes match a sequence written with the plain codecs by hand. Second, an overlong dialog in the second row gives an EncoderException naming that row's questId, the field and the npcId, with the library error at the bottom of the cause chain. Third, the truncated buffer above gives a DecoderException that names entityId and byte 7.

@@ -8,6 +8,8 @@
 package com.renrito.exfilcraft.network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.List;
 
@@ -45,30 +47,31 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenNpcDialogPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
-                ByteBufCodecs.STRING_UTF8.encode(buf, p.npcId());
-                ByteBufCodecs.STRING_UTF8.encode(buf, p.npcDisplayName());
-                ByteBufCodecs.STRING_UTF8.encode(buf, p.dialogText());
+                writeField(buf, p.npcId(), "npcId", ByteBufCodecs.STRING_UTF8, p.npcId());
+                writeField(buf, p.npcId(), "npcDisplayName", ByteBufCodecs.STRING_UTF8, p.npcDisplayName());
+                writeField(buf, p.npcId(), "dialogText", ByteBufCodecs.STRING_UTF8, p.dialogText());
                 // VAR_INT uses one byte for ids below 128 and up to five bytes for larger or
                 // negative ids; every value still round-trips.
-                ByteBufCodecs.VAR_INT.encode(buf, p.entityId());
-                ByteBufCodecs.BOOL.encode(buf, p.hasShop());
-                ByteBufCodecs.STRING_UTF8.encode(buf, p.rewardNote());
+                writeField(buf, p.npcId(), "entityId", ByteBufCodecs.VAR_INT, p.entityId());
+                writeField(buf, p.npcId(), "hasShop", ByteBufCodecs.BOOL, p.hasShop());
+                writeField(buf, p.npcId(), "rewardNote", ByteBufCodecs.STRING_UTF8, p.rewardNote());
                 // Written as a VarInt count followed by each Row, so an empty roster costs a
                 // single byte.
-                Row.STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, p.rows());
+                writeField(buf, p.npcId(), "rows",
+                        Row.STREAM_CODEC.apply(ByteBufCodecs.list()), p.rows());
                 // Each string goes out as a VarInt byte length plus UTF-8 bytes; an empty
                 // autoOpenQuestId takes one byte.
-                ByteBufCodecs.STRING_UTF8.encode(buf, p.autoOpenQuestId());
+                writeField(buf, p.npcId(), "autoOpenQuestId", ByteBufCodecs.STRING_UTF8, p.autoOpenQuestId());
             },
             buf -> new OpenNpcDialogPayload(
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.BOOL.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    Row.STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf)
+                    readField(buf, "npcId", ByteBufCodecs.STRING_UTF8),
+                    readField(buf, "npcDisplayName", ByteBufCodecs.STRING_UTF8),
+                    readField(buf, "dialogText", ByteBufCodecs.STRING_UTF8),
+                    readField(buf, "entityId", ByteBufCodecs.VAR_INT),
+                    readField(buf, "hasShop", ByteBufCodecs.BOOL),
+                    readField(buf, "rewardNote", ByteBufCodecs.STRING_UTF8),
+                    readField(buf, "rows", Row.STREAM_CODEC.apply(ByteBufCodecs.list())),
+                    readField(buf, "autoOpenQuestId", ByteBufCodecs.STRING_UTF8)
             )
     );
 
@@ -108,26 +111,26 @@
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Row> STREAM_CODEC = StreamCodec.of(
                 (buf, r) -> {
-                    ByteBufCodecs.VAR_INT.encode(buf, r.kind);
-                    ByteBufCodecs.STRING_UTF8.encode(buf, r.label);
-                    ByteBufCodecs.STRING_UTF8.encode(buf, r.questId);
-                    ByteBufCodecs.BOOL.encode(buf, r.enabled);
-                    ByteBufCodecs.STRING_UTF8.encode(buf, r.dialog);
-                    STR_LIST.encode(buf, r.objectives);
-                    STR_LIST.encode(buf, r.rewards);
-                    ByteBufCodecs.BOOL.encode(buf, r.turnInReady);
-                    ByteBufCodecs.BOOL.encode(buf, r.canHandIn);
+                    writeField(buf, r.questId, "kind", ByteBufCodecs.VAR_INT, r.kind);
+                    writeField(buf, r.questId, "label", ByteBufCodecs.STRING_UTF8, r.label);
+                    writeField(buf, r.questId, "questId", ByteBufCodecs.STRING_UTF8, r.questId);
+                    writeField(buf, r.questId, "enabled", ByteBufCodecs.BOOL, r.enabled);
+                    writeField(buf, r.questId, "dialog", ByteBufCodecs.STRING_UTF8, r.dialog);
+                    writeField(buf, r.questId, "objectives", STR_LIST, r.objectives);
+                    writeField(buf, r.questId, "rewards", STR_LIST, r.rewards);
+                    writeField(buf, r.questId, "turnInReady", ByteBufCodecs.BOOL, r.turnInReady);
+                    writeField(buf, r.questId, "canHandIn", ByteBufCodecs.BOOL, r.canHandIn);
                 },
                 buf -> new Row(
-                        ByteBufCodecs.VAR_INT.decode(buf),
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
-                        ByteBufCodecs.BOOL.decode(buf),
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
-                        STR_LIST.decode(buf),
-                        STR_LIST.decode(buf),
-                        ByteBufCodecs.BOOL.decode(buf),
-                        ByteBufCodecs.BOOL.decode(buf)
+                        readField(buf, "kind", ByteBufCodecs.VAR_INT),
+                        readField(buf, "label", ByteBufCodecs.STRING_UTF8),
+                        readField(buf, "questId", ByteBufCodecs.STRING_UTF8),
+                        readField(buf, "enabled", ByteBufCodecs.BOOL),
+                        readField(buf, "dialog", ByteBufCodecs.STRING_UTF8),
+                        readField(buf, "objectives", STR_LIST),
+                        readField(buf, "rewards", STR_LIST),
+                        readField(buf, "turnInReady", ByteBufCodecs.BOOL),
+                        readField(buf, "canHandIn", ByteBufCodecs.BOOL)
                 )
         );
     }
@@ -136,4 +139,28 @@
     public Type<OpenNpcDialogPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Writes one field exactly as its codec does. A failure names the field and its owner, which
+     * is the NPC id for payload fields and the quest id for row fields.
+     */
+    private static <V> void writeField(RegistryFriendlyByteBuf buf, String owner, String field,
+            StreamCodec<? super RegistryFriendlyByteBuf, V> codec, V value) {
+        try {
+            codec.encode(buf, value);
+        } catch (RuntimeException e) {
+            throw new EncoderException("Cannot write " + field + " of " + owner + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Reads one field; a failure names the field and the buffer index where it began. */
+    private static <V> V readField(RegistryFriendlyByteBuf buf, String field,
+            StreamCodec<? super RegistryFriendlyByteBuf, V> codec) {
+        int start = buf.readerIndex();
+        try {
+            return codec.decode(buf);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Cannot read " + field + " at byte " + start + ": " + e.getMessage(), e);
+        }
+    }
 }
